The register form only checks that the mobile number has at least 10 characters and does not start with 0 to 5. A pasted number like "+91 98765 43210" passes unchanged, and "09876543210" is rejected outright. The form should accept these common forms by reducing them to the plain 10-digit number. It should show that cleaned number in the field and reject anything that does not come to exactly 10 valid digits.

Today the mobile check has two steps after the empty check. `AppUtils.getTextLength(activity.mobileInput) < 10` catches short input. Then a chain of six `AppUtils.startsWith` calls rejects a first character of "0" through "5". Nothing looks at what the characters are, and nothing caps the length. "+91 98765 43210" is 15 characters and starts with "+", so it passes both tests and ends up as the number sent for the OTP. "----------" passes for the same reason. A user who types the trunk prefix, as in "09876543210", hits the "0" case and gets `mobileError`, even though the national number inside is valid.

I want one normalisation step that the validation runs on. It keeps only the digits, then drops a leading "91" when exactly 12 digits remain, or a leading "0" when exactly 11 remain. The result must be exactly 10 digits, otherwise `Mobile_Number_validity` is shown. Its first digit must be 6 to 9, otherwise `mobileError` is shown. The first-digit check becomes a single `charAt(0) < '6'` comparison. That is equivalent to the old six-way chain, because only digits are left by then. I keep it as a small private static helper at the end of the handler rather than folding it into `AppUtils`. The rule is specific to this form, and the helper keeps the branch in `onClick` readable.

When the number is valid and differs from what was typed, I write it back with `setText`. The user sees exactly what will be submitted. Whatever later reads the field then gets the cleaned value, so the copy into the activity and the OTP bundle probably needs no change of its own. This is better than normalising only at the point of submission, where the user would never see the number change. The error branches keep the same string resources and `requestFocus` calls as before, so existing messages stay.

Some examples. "+91 98765 43210" currently passes as typed. Under the new lines it becomes "919876543210", loses the "91", and the field then shows "9876543210". "09876543210" currently fails with `mobileError`, and now it becomes "9876543210" and passes. "5123456789" still fails with `mobileError`, and "05123456789" now reduces to it and fails the same way. "98765" still gets `Mobile_Number_validity`. "----------" now reduces to an empty string and gets `Mobile_Number_validity` instead of passing. One stricter case: an 11-digit number not starting with 0 used to pass the `< 10` check but now fails the exact-length check. The field probably already limits input to 10 characters, so that should rarely matter.

A test should pin down the helper for each prefix form: 12 digits with 91, 11 digits with 0, 10 plain digits, and a number with spaces and dashes. It should also cover the rejection of "5…" and "0 5…" numbers and confirm that a valid pasted number rewrites the field. The comment above the old chain describes the removed logic, so I replace it with one that explains the normalisation and the new rules.

@@ -47,21 +47,26 @@
             allValid = false;
             AppUtils.showFieldError(activity, R.string.Please_enter_Mobile_Number, activity.mobileInput);
             activity.mobileInput.requestFocus();
-        } else if (AppUtils.getTextLength(activity.mobileInput) < 10) {
-            allValid = false;
-            AppUtils.showFieldError(activity, R.string.Mobile_Number_validity, activity.mobileInput);
-            activity.mobileInput.requestFocus();
         } else {
-            // Rejects numbers whose first digit is 0 to 5; for example "5123456789" fails with
-            // mobileError, while "9123456789" reaches the else branch, which clears the field
-            // error.
-            boolean x = AppUtils.startsWith(activity.mobileInput, "0") || AppUtils.startsWith(activity.mobileInput, "1") || AppUtils.startsWith(activity.mobileInput, "2") || AppUtils.startsWith(activity.mobileInput, "3") || AppUtils.startsWith(activity.mobileInput, "4") || AppUtils.startsWith(activity.mobileInput, "5");
-            if (x) {
+            // Spaces, dashes and other non-digits are dropped, then a leading "91" country code or
+            // a trunk "0"; "+91 98765 43210" and "09876543210" both become "9876543210". The
+            // result must be exactly 10 digits and must not start with 0 to 5, so "5123456789"
+            // fails with mobileError. A valid number is written back into the field before its
+            // field error is cleared.
+            String normalized = normalizeMobile(AppUtils.getText(activity.mobileInput));
+            if (normalized.length() != 10) {
+                allValid = false;
+                AppUtils.showFieldError(activity, R.string.Mobile_Number_validity, activity.mobileInput);
+                activity.mobileInput.requestFocus();
+            } else if (normalized.charAt(0) < '6') {
                 allValid = false;
                 AppUtils.showFieldError(activity, R.string.mobileError, activity.mobileInput);
                 activity.mobileInput.requestFocus();
-            } else
+            } else {
+                if (!normalized.equals(AppUtils.getText(activity.mobileInput)))
+                    activity.mobileInput.setText(normalized);
                 activity.mobileInput.setError(null);
+            }
         }
 
         if (allValid) {
@@ -177,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of a typed or pasted mobile number and drops a leading "91" country
+     * code (12 digits) or a trunk "0" (11 digits), leaving the national number.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91"))
+            return number.substring(2);
+        if (number.length() == 11 && number.startsWith("0"))
+            return number.substring(1);
+        return number;
+    }
 }
